The local account store can only replace the saved user as a whole or read it back. The app has no way to change the name, email or code of the signed-in user without rewriting the entire row. Doing that with a freshly built user resets the stored id and status. There is also no clean way to forget the user on sign-out, or to ask whether anyone is saved at all.

The store should support three things. It should edit those details in place, keeping the saved id and status. It should remove the saved user. It should report whether a user is stored.

Today the handler offers one way to write and two ways to read. addToUser deletes every row of USER and inserts the given User, turning each field into text with String.valueOf. getUser reads the row back into a User. isSubscribed looks at STATUS. Nothing else touches the table. So the only way to change anything about the saved account is to hand addToUser a complete User, and whatever that object holds replaces everything that was stored.

That is awkward for an account manager. The app builds a fresh DatabaseHandler.User before calling addToUser. If a screen wants to change only the email and builds a new User the same way, the constructor defaults come with it: userId 0, empty strings and status 0. Suppose the stored row is 42, OBrien, a@b, X1, 1 and only the email is set on a fresh User. The table then ends up holding "0", "", "c@d", "", "0". The id is lost and getUser reports status 0. To avoid that, every caller would first have to call getUser, patch the one field and write the whole object back, and every caller would have to remember to do it.

Signing out has the same gap. The only write available is addToUser, so clearing the account means storing a blank User. That leaves a real row holding "0", "", "", "", "0". getUser cannot tell that row apart from an empty table, because it returns the same defaults either way. The store also has no way to answer "is anyone saved?" other than guessing from those defaults.

I want three additions that sit on this file's own job of keeping the one saved user. The first is updateUserDetails(name, email, code). It changes those columns of the saved row in place. A null argument means "keep what is stored", so a screen that edits only the email passes null for the other two. USER_ID and STATUS are deliberately absent from the method, so it can never reset the id or the status. It returns true when a row was changed.

The second is removeUser(). It empties the table, so after sign-out there is genuinely no row. The third is hasUser(). It counts the rows and reports whether one exists.

For the update I use SQLiteDatabase.update with a ContentValues. The WHERE clause and its arguments are null, so every row is updated. addToUser already keeps the table to one row, so that means exactly the saved user. The int that update returns answers the question I need, whether anything was there to change. An empty table gives 0 and therefore false. The method never inserts, because creating an account without an id or status is addToUser's job.

ContentValues lives in android.content, next to the Context the file already imports, so the only new import is that one class. I prefer it over a hand-built UPDATE string for a practical reason. Only the columns that are present get set, and I do not have to assemble a SET list with a varying number of placeholders.

One detail of update matters here. SQLiteDatabase.update throws IllegalArgumentException when the ContentValues is empty. That would happen if all three arguments are null. Rather than rely on the catch, I check values.size() before opening the database. If there is nothing to change, I return hasUser(). That way "no change requested" still returns true when a user is stored and false when none is, which matches what the caller would expect.

Names need care. addToUser strips single quotes from user.name, so O'Neil is stored as ONeil, and the handler's tests read "OBrien" back. If the update did not strip quotes, renaming to O'Brien would store the apostrophe, and the two write paths would disagree about what a name looks like. So I move the stripping into a small private static helper, stripQuotes, and both paths call it.

In addToUser the old form is a try around user.name.replace with an empty catch. A null name throws inside that try, the exception is swallowed, the name stays null, and String.valueOf later stores it as "null". The helper returns null for null, so addToUser keeps exactly that behaviour without leaning on an exception. The comment there now says the name stays null instead of describing a throw.

The update path only calls the helper with non-null names, because null means "keep the current value" there. It does not need String.valueOf either, since every value it puts is a real string.

The other methods follow the file's habits on purpose. Each opens getWritableDatabase, swallows exceptions and closes the database. If initialize has not run and USER does not exist, updateUserDetails returns false, removeUser does nothing and hasUser returns false. That is the same quiet failure getUser and isSubscribed show in that case. hasUser mirrors isSubscribed's structure: it opens the database outside the try, reads the first row of a COUNT(*) query and closes the database after the catch. The header comment at the top of the file describes what the store does, so I extend it to mention the three new operations.

Nothing existing changes for callers. addToUser still wipes and inserts, and it still stores a null name as "null". getUser and isSubscribed are untouched. No column, table name or stored text format changes, so rows saved by current installs read back the same.

Two examples show the new behaviour. Take the stored row 42, OBrien, a@b, X1, 1. updateUserDetails(null, "c@d", null) changes it to 42, OBrien, c@d, X1, 1 and returns true, and isSubscribed still reads STATUS 1. Now take updateUserDetails("O'Neil", null, null) on the same row. It stores ONeil, just as addToUser would, and leaves the rest alone. On an empty table both calls return false and the table stays empty.

Tests should pin down several things. An update keeps userId and status, and only changes the non-null fields. Names lose their quotes on update as well. An update on an empty table returns false and creates no row. A call with all three arguments null returns hasUser() without throwing. removeUser followed by hasUser gives false, and getUser then returns the defaults. Finally, addToUser with a null name still completes and stores "null", so the refactor keeps the earlier behaviour.

@@ -2,10 +2,13 @@
  * Keeps the subscribed user in a local SQLite table named USER. onCreate and onUpgrade do nothing,
  * so the table exists only after initialize has run, which MainActivity calls before it reads or
  * writes. addToUser empties the table before inserting, so it holds at most one row. getUser reads
- * that row back, and isSubscribed checks it for a status of 1.
+ * that row back, and isSubscribed checks it for a status of 1. updateUserDetails changes the name,
+ * email and code of that row in place without touching its id or status, removeUser empties the
+ * table on sign-out, and hasUser tells whether a row is saved at all.
  */
 package com.miderix.accountmanager;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,12 +50,9 @@
 
     // Insert into USER table
     public void addToUser(User user) {
-        try {
-            // Strips single quotes, e.g. O'Neil becomes ONeil; a null name throws here, is caught,
-            // and the insert below still runs.
-            user.name = user.name.replace("'", "");
-        } catch (Exception e) {
-        }
+        // Strips single quotes, e.g. O'Neil becomes ONeil; a null name stays null and the insert
+        // below still runs.
+        user.name = stripQuotes(user.name);
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             String INSERT_TABLE = "INSERT INTO USER(USER_ID, NAME, EMAIL, CODE, STATUS) VALUES(?,?,?,?,?)";
@@ -72,10 +72,66 @@
         }
     }
 
+    // Update the saved user's name, email and code in place; a null argument keeps the saved value
+    public boolean updateUserDetails(String name, String email, String code) {
+        ContentValues values = new ContentValues();
+        if (name != null) {
+            // Same quote stripping as addToUser, so both paths store names alike.
+            values.put("NAME", stripQuotes(name));
+        }
+        if (email != null) {
+            values.put("EMAIL", email);
+        }
+        if (code != null) {
+            values.put("CODE", code);
+        }
+        // Nothing to change: report only whether there is a saved row to leave as it is.
+        if (values.size() == 0) {
+            return hasUser();
+        }
+        int rows = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // USER_ID and STATUS are never in values, so the saved id and status stay as they are.
+            // With no WHERE clause every row is updated, and addToUser keeps that to one.
+            rows = db.update("USER", values, null, null);
+            db.close();
+        } catch (Exception e) {
+        }
+        // An empty table updates nothing, so no user is created here.
+        return rows > 0;
+    }
+
+    // Remove the saved user, e.g. on sign-out
+    public void removeUser() {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.execSQL("DELETE FROM USER");
+            db.close();
+        } catch (Exception e) {
+        }
+    }
+
     /* ********************************** <  END > **************************************************/
 
 
     /* ********************************** <  GET DETAILS > **************************************************/
+
+    //Is a user saved
+    public boolean hasUser() {
+        boolean value = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM USER", null);
+            if (cursor.moveToFirst()) {
+                value = cursor.getInt(0) > 0;
+            }
+            cursor.close();
+        } catch (Exception e) {
+        }
+        db.close();
+        return value;
+    }
 
     //Is subscribed status
     public boolean isSubscribed() {
@@ -132,6 +188,19 @@
     /* ********************************** <  END > **************************************************/
 
 
+    /* ********************************** <  Helpers > **************************************************/
+
+    // Strips single quotes, e.g. O'Neil becomes ONeil; null stays null
+    private static String stripQuotes(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace("'", "");
+    }
+
+    /* ********************************** <  END > **************************************************/
+
+
     /* ********************************** <  Model Class> *************************************************/
 
     public static class User {
